The printer tests cover one successful print and one failed print, but never what happens after a failure. Nothing shows that a print made right after a printer error still reaches the printer. Nothing shows that the failed print leaves no print listener registered. A maintainer wants that recovery path covered.

Today `imprimeORecibo` runs one print and checks three things. The print returns true, the stub received `RECIBO` byte for byte, and no receiver for the `PRINT_LISTENER` intent is left on the application. `erroDaImpressoraTerminaEmPlugPagException` arms the stub with `answerPrintError("P042", "SEM PAPEL")` and checks only the exception: its type, its error code and its message. It does not check whether the wrapper cleans up after that failure, and no test prints a second time. If a failed print left the listener registered or left the wrapper in a state that broke the next print, every current test would still pass.

I want one scenario that an operator would actually hit: the printer reports an error, and then the operator retries with the same receipt. The existing error test's comment says the armed error answers the next print. So a retry through `imprimir()` should return true, and the last recorded print should equal `RECIBO`. The listener check then has to run twice, after a success and after a failure. I move it into a small helper, `temReceptorDeImpressao()`, and both tests use it through `assertFalse`. That keeps the existing assertion as strict as it is now, only shared.

The new test should not depend on whether the stub records the failed print. So I compare against the last element of `printed()` rather than `get(0)`. The first call must still fail. `fail()` sits inside the try, and because it throws an `AssertionError` rather than an `ExecutionException`, the catch cannot swallow it. The catch asserts that the cause is a `PlugPagException`. The code and message are already pinned by the existing error test, so the new test does not repeat them.

Take the case where the stub is armed with "P042". The first `imprimir()` ends in an `ExecutionException` wrapping a `PlugPagException`, exactly as today. With the new test, the second `imprimir()` must return true. The stub's latest print must then be the seven bytes 0x89 'P' 'N' 'G' 1 2 3, and no print listener may remain. Today none of that is checked.

@@ -69,8 +69,7 @@
         // The first print the stub recorded, which is the one this test made.
         assertArrayEquals(RECIBO, TerminalServiceStub.printed().get(0));
         // the print's own PlugPag leaves no print receiver registered behind it
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent("br.com.obnelia.pagseguro.plugpagservice.PRINT_LISTENER")));
+        assertFalse(temReceptorDeImpressao());
     }
 
     @Test
@@ -101,6 +100,30 @@
         }
     }
 
+    @Test
+    public void depoisDeUmErroAProximaImpressaoSaiNormalmente() throws Exception {
+        // The armed error answers only the next print, so a retry with the same file must succeed.
+        TerminalServiceStub.answerPrintError("P042", "SEM PAPEL");
+        try {
+            imprimir();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof PlugPagException);
+        }
+        // the failed print leaves no print receiver registered behind it either
+        assertFalse(temReceptorDeImpressao());
+        assertTrue(imprimir());
+        // The last print the stub recorded is the retry, whether or not the failed one was kept.
+        assertArrayEquals(RECIBO, TerminalServiceStub.printed().get(TerminalServiceStub.printed().size() - 1));
+        assertFalse(temReceptorDeImpressao());
+    }
+
+    /** Whether a receiver for the wrapper's print listener is still registered on the application. */
+    private boolean temReceptorDeImpressao() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent("br.com.obnelia.pagseguro.plugpagservice.PRINT_LISTENER"));
+    }
+
     /** The wrapper blocks its thread until the printer's reply, which arrives on the main looper. */
     private boolean imprimir() throws Exception {
         // printImage blocks until its reply, and that reply is handled only when this thread idles
